When the first-run agreement dialog misbehaves, the log is little help. If the user agreement or privacy phrase does not occur in the formatted content, it silently gets no link. A tapped link logs only a numbered marker, not which page was opened. Agreeing, or disagreeing and ending the process, leaves no trace here.

Please make the log tell the story: the dialog became ready, how many links each phrase got, with a clear message when there are none, which link was tapped and its final address, and what the user chose. What the dialog does must stay the same.

The dialog's content is a format string filled with two phrases, and each phrase is then searched for in the result so that a touchable span can be laid over every occurrence. Both searches are while loops that end when indexOf returns -1. If the very first search returns -1, the loop body never runs, no span is set, and the method carries on as though all were well. The user sees plain text where a link should be, and nothing in the log says so.

That can happen without an exception. A translated content string that leaves out a placeholder still formats cleanly, because surplus format arguments are ignored, and a translator may have typed the phrase by hand with different capitals. The catch block around the constructor work never fires in that case, so the existing exception report cannot cover it. A count of spans per phrase, logged after each pass, covers it directly.

Take the phrase "Terms" and the content "Please read the Terms and the Privacy Policy". The first search finds it at 16, lastIndex becomes 21, the next search gives -1, and today nothing is printed. With the count in place the log reads: links for "Terms": 1. With the content "Please read our policies" the loop is skipped, again silently today; afterwards the log says there is no link for "Terms", that the phrase was not found, and quotes the content. I include the content only in the failing case, since that is where one needs to compare the two strings.

I could have inferred a miss from lastIndex still being 0 after the loop, which needs no extra variable. I prefer an explicit linkCount, because it also reveals a phrase linked more often than expected, and because it reads as what it is. It has to be reset together with index and lastIndex before the privacy pass, otherwise a missing privacy phrase would inherit the first phrase's count and look healthy. The comment above that reset should mention it too. The two-way message goes in one small private method so that both passes word it identically.

The tap messages are a row of equals signs followed by onSpanClick1 or onSpanClick2, which means something only to a person with the source open. I replace them with the name of the link, still printed first so that a tap is recorded even if building the address fails. A second message goes just before openSunWeb, once the query has been appended. The address is worth printing in full because it carries both decisions made here: the global or Chinese page, and the channel in the f parameter. If a wrong page opens, that one line shows which input was off.

In onClick the disagree branch calls System.exit(0), so its message has to come before that call; nothing after it would run. From the log alone, a deliberate exit is otherwise hard to tell from the process simply vanishing. The agree branch is the reverse: I log after setFirstOpenVersion returns, so the message never claims a value was handed over when the call threw. The default branch currently swallows an unknown view and then dismisses; it keeps doing so, but names the id.

I also want one line at the end of the constructor's try block. It separates a dialog that was fully set up and never answered from one whose setup failed, since a failure jumps to the catch and skips it. MainActivity constructs the dialog with itself as the only argument, and that constructor keeps its signature.

All messages go through MyTool.printLog, which this class already uses with the same tag. Whether it prints in release builds, and whether it writes before returning, which matters just ahead of the exit, still has to be checked. A test should pin the counts for a phrase occurring once, twice and not at all, confirm that the second count starts from zero, and confirm that the spans cover the same ranges as before.

@@ -46,6 +46,8 @@
             uad_content_tv.setText(spannableString);
             findViewById(R.id.uad_disagree_tv).setOnClickListener(this);
             findViewById(R.id.uad_agree_tv).setOnClickListener(this);
+            // Not reached when the setup fails, so the log tells a broken dialog from an unanswered one.
+            MyTool.printLog(TAG, "agreement dialog ready");
         } catch (Exception e) {
             AppUtils.doException(context, TAG, e);
         }
@@ -66,58 +68,83 @@
         final int pressedColor = MyTool.getColor(context, R.color.colorAccentDark);
         int index = 0;
         int lastIndex = 0;
+        // Number of spans set for the current phrase, only used for logging.
+        int linkCount = 0;
         while ((index = content.indexOf(key, lastIndex)) > -1) {
             lastIndex = index + key.length();
             QMUITouchableSpan span = new QMUITouchableSpan(normalColor, pressedColor, -1, -1) {
                 @Override
                 public void onSpanClick(View widget) {
-                    MyTool.printLog(TAG, "=========================onSpanClick1");
+                    MyTool.printLog(TAG, "user agreement link tapped");
 
                     // The page is picked by ChannelUtils.isGlobalVersion(), and the build channel
                     // is appended as the "f" query parameter.
                     String url = ChannelUtils.isGlobalVersion() ? "https://m.widget-app.example/magical-server/magicwidget/ua_gp.html" : "https://m.widget-app.example/magical-server/magicwidget/ua_zh.html";
                     String channel = ChannelUtils.getBuildChannel();
                     url = StringUtils.appendQuery(url, "f=" + channel);
+                    MyTool.printLog(TAG, "opening user agreement page: " + url);
                     MyTool.openSunWeb(context, url, false);
                 }
             };
             // The span covers characters index up to lastIndex, excluding lastIndex.
             sp.setSpan(span, index, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
         }
+        logLinkCount(key, linkCount, content);
         // Same marking pass for the privacy phrase; index and lastIndex are reset so the search
-        // restarts from the start of the content.
+        // restarts from the start of the content, and linkCount so each phrase is counted alone.
         key = context.getString(R.string.privacy);
         index = 0;
         lastIndex = 0;
+        linkCount = 0;
         while ((index = content.indexOf(key, lastIndex)) > -1) {
             lastIndex = index + key.length();
             QMUITouchableSpan span = new QMUITouchableSpan(normalColor, pressedColor, -1, -1) {
                 @Override
                 public void onSpanClick(View widget) {
-                    MyTool.printLog(TAG, "=========================onSpanClick2");
+                    MyTool.printLog(TAG, "privacy link tapped");
                     String url = ChannelUtils.isGlobalVersion() ? "https://m.widget-app.example/magical-server/magicwidget/privacy_gp.html" : "https://m.widget-app.example/magical-server/magicwidget/privacy_zh.html";
                     String channel = ChannelUtils.getBuildChannel();
                     url = StringUtils.appendQuery(url, "f=" + channel);
+                    MyTool.printLog(TAG, "opening privacy page: " + url);
                     MyTool.openSunWeb(context, url, false);
                 }
             };
             sp.setSpan(span, index, lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkCount++;
         }
+        logLinkCount(key, linkCount, content);
         return sp;
+    }
+
+    /**
+     * Logs how many times a phrase was made clickable. A phrase that is missing from the content
+     * leaves the user without a link to its page, so the content is logged along with it.
+     */
+    private void logLinkCount(String key, int linkCount, String content) {
+        if (linkCount == 0) {
+            MyTool.printLog(TAG, "no link for \"" + key + "\", phrase not found in content: " + content);
+        } else {
+            MyTool.printLog(TAG, "links for \"" + key + "\": " + linkCount);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uad_disagree_tv:
+                // Logged first, since nothing after the exit call runs.
+                MyTool.printLog(TAG, "agreement declined, exiting process");
                 // Ends the process immediately.
                 System.exit(0);
                 break;
             case R.id.uad_agree_tv:
                 // Stores 1 as the first-open version before the dialog is dismissed below.
                 AppBaseConfig.setFirstOpenVersion(getContext(), 1);
+                MyTool.printLog(TAG, "agreement accepted, first-open version set to 1");
                 break;
             default:
+                MyTool.printLog(TAG, "click on unexpected view, id: " + v.getId());
                 break;
         }
         dismiss();
